The account screen shows the user's full phone number or email, but gives no way to copy it, so anyone who needs it elsewhere has to retype it. Long-pressing the shown value should copy it to the clipboard and confirm this to the user. A phone number must be copied without the spaces that are only there for display. When there is no value, nothing should be copied.

The accountData observer is where the account value reaches the screen. With type 0 it writes the mobile number into tvPhone with two spaces inserted, and otherwise it writes the email as it is. Nothing there lets the user act on the value. The layout may make the text selectable, which I should check, but even then a selected phone number would carry the grouping spaces, and many forms reject those.

So the copy has to start from the account and not from tvPhone. For the mobile "13812345678", the view shows "138 1234 5678". Today a long press on it runs no handler set by this observer. With the change the clipboard receives "13812345678". For an email such as "a@example.com" the shown and copied texts are the same. Stripping spaces from tvPhone.text would also work for phones, but it would tie the copy to the display format, and the raw value is already at hand in the observer.

I set the long-click listener inside the observer, right after the text is assigned. That way the listener always holds the value belonging to the latest emission: if the account is reloaded after a change, the new listener replaces the old one together with the text. It also means that there is no handler before the first account arrives, when there is nothing to copy anyway. The alternative is a field holding the latest value, which adds state that has to be kept in step with the view. The clipboard work goes into a small private function, so the observer stays readable.

A missing or empty value needs care, mostly for the email, since an account probably can exist without one. In that case the function returns false, leaves the clipboard alone and shows no message, so the long press is not consumed. For a real value it returns true. Confirmation depends on the platform: Android 13, API level 33, shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below API 33, with wording that names the phone number or the email according to type. It goes through showToast.

A test should pin down that a long press with type 0 and "13812345678" puts exactly those eleven digits on the clipboard, while tvPhone still reads "138 1234 5678". It should also cover the email case, an empty email that leaves the previous clipboard content in place, and a second account emission whose value is the one copied afterwards. MineFlowTest clicks tvConfirm on this screen, and that keeps working because the new handler belongs to tvPhone alone and reacts only to long presses.

@@ -9,7 +9,10 @@
  */
 package com.ixlaria.module_mine.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.ixlaria.module_mine.R
@@ -84,6 +87,12 @@
                 }else{
                     mBinding.tvPhone.text = it.email
                 }
+                // The copied value comes from the account and not from tvPhone, because the shown
+                // phone number contains grouping spaces.
+                val rawValue = if (type == 0) it.mobile else it.email
+                mBinding.tvPhone.setOnLongClickListener {
+                    copyAccountValue(rawValue)
+                }
             }
         }
 
@@ -118,6 +127,25 @@
         }
     }
 
+    /**
+     * Copies the phone number or email to the clipboard. Returns false when there is nothing to
+     * copy, so that the long press is not consumed.
+     */
+    private fun copyAccountValue(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val label = if (type == 0) "phone" else "email"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later shows its own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(this, if (type == 0) "手机号已复制" else "邮箱已复制")
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when a change screen returns RESULT_OK with a positive "changeRes". Passing
